The profile tests check that a refused action shows the right toast, but not that the account stays as it was. An exchange below the minimum, a button pressed without a bound phone, or an incomplete bind form could still alter gold, cash, mobile or inviter on the server, and the tests would pass. Make them verify that refused, unconfirmed and purely viewing steps leave those values alone, including a change that arrives shortly after the toast. Cover the highest refused exchange balance too. A toast alone does not protect a user's money.

The tests in this class hold both the screen and the server's `BackendServer.User` for the same phone, so they can tell whether an action had an effect. They use this mostly for steps that succeed. Where a step is supposed to be refused, the present lines wait for a toast, sometimes check the started activity, and move on. Nothing at those points looks at the server record.

The exchange case shows the gap best. With 50 gold, the test clicks 兑换, waits for the toast saying at least 100 gold is needed, and then assigns `user.gold = 12345`. Suppose the refusal wrongly set gold to 0 on the server. The toast would still match, and the assignment would overwrite the damage before anything could compare it. The present lines therefore pass on a real loss of gold.

The unbound case has a similar hole. Its setup only empties `mobile`, and the loop checks the toast and `BindPhoneActivity` for each of the three buttons. If 兑换 showed its toast, opened the bind page and also sent the exchange, the loop would be satisfied. The setup does not give the user any gold or cash either, so the test does not make sure that there is a balance a faulty guard could spend.

The bind form adds a subtler problem. The test later waits for `bind.isFinishing`, but nothing establishes that the page is still open before the completed form is confirmed. If an earlier press of 确认绑定 with no code had already bound the phone and closed the page, that wait would be satisfied immediately, for the wrong reason.

I want one way to say that a group of steps must leave the account alone. `unchanged` takes the user, a short message and the steps. It records `account(user)`, runs the steps, waits, and compares the account again. `account` returns gold, cash, mobile and inviter in a map, because these are the fields that the actions in these tests are meant to change. With a map keyed by field name, a failing `assertEquals` prints which value moved.

The wait matters as much as the comparison. A guard that shows its toast but forgets to return sends its request after the toast, so a comparison made as soon as the toast appears could run before the server handles that request. `unchanged` therefore calls `Screen.settle` with the condition that the account differs from the recorded one. If the account changes, the wait ends early and the assertion fails. If it does not, the full default wait passes and the assertion succeeds.

I considered asserting directly that `Screen.settle` returns false. That is shorter, but a failure would only say that something changed, without the values. Ignoring the result and comparing the two maps gives the same verdict with a useful message. I also considered adding separate `assertEquals` calls for gold and cash after each toast, but that repeats the same lines in every test and still misses a late request.

The cost is time, because a passing block always uses the whole wait, which is 1500 ms by default. For that reason I group steps instead of wrapping every click. The three unbound buttons share one block, and so do all the bind form steps before the code is entered. The exchange loop needs one block per balance, because the balance itself is changed between them. That makes seven waits across the class, or about ten and a half seconds if the wait runs in real time.

For the unbound user I set 12345 gold and 250 cash in the setup. Under the new lines, if 兑换 were to exchange despite the missing phone, the recorded map would hold 12345 gold while the later one would hold less, and the block would fail with both maps in the message. The expected toasts should not depend on the balance, since the missing phone is the reason given for 提现 and 兑换 in any case. The existing reset of toasts inside the loop stays, because two of the expected texts are equal.

In the bind form, the block covers the empty form, the phone without a code, and the request for a code. Requesting a code should not bind anything, so `mobile` has to remain empty until the code is entered and confirmed. After the block, `assertFalse(bind.isFinishing)` states that the page is still open, which gives the later wait for it to finish its real meaning. This needs the `assertFalse` import.

For the exchange, I loop over 50 and 99 gold. The first value keeps the present case, and 99 is the highest balance that the toast's minimum of 100 must refuse. A check that wrongly accepted 99 would fail to show the expected toast, and one that showed it but took the gold would fail the comparison. Each pass resets the toasts first, because both balances expect the same text and the second pass could otherwise accept the first pass's toast.

The remaining places are steps that are not refused but should not write either. Opening the withdrawal page from the profile must not spend the 250 cash. Opening the invite dialog and typing a code must not record an inviter or grant gold before `ivSure` is pressed, which the present lines could not distinguish from a grant at confirmation. Browsing the history pages must not alter a record whose exchange and withdrawal were already posted. I take the history snapshot after those two posts, since they are meant to change the account.

There are limits I accept. `unchanged` compares the state before and after, so a change that is undone within the steps is not noticed, and neither is a change to a field outside the four in `account`. It also looks only at the user it is given, so the inviter's own record is not compared in the invite test. A request that takes longer than the default wait to reach the server would escape as well, though that is unlikely with a test server.

The existing toast, activity and history row checks all stay, and they now run inside the blocks where that applies. The helper itself is best verified by temporarily altering `user.gold` inside one block and confirming that the failure names gold with both values. After that, the whole class should be run once, mainly to confirm that the added waits do not disturb the countdown or dialogs on the pages involved.

@@ -18,6 +18,7 @@
 import com.norlabex.redpacket.ui.money.HistoryActivity
 import com.norlabex.redpacket.ui.withdrawal.WithdrawalTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,44 +65,80 @@
     private fun edit(hint: String, text: String) = Screen.windows().flatMap { Screen.views(it) }
         .filterIsInstance<EditText>().last { it.hint?.toString() == hint }.setText(text)
 
+    /**
+     * The fields of the server record that the actions in these tests are meant to change, keyed by
+     * name so that a failed comparison shows which one moved.
+     */
+    private fun account(user: BackendServer.User): Map<String, Any?> = mapOf(
+        "gold" to user.gold,
+        "cash" to user.cash,
+        "mobile" to user.mobile,
+        "inviter" to user.inviter
+    )
+
+    /**
+     * Runs steps that must leave the server's account alone, such as a refused click. A request
+     * sent in spite of the refusal can reach the server after the toast is shown, so a passing call
+     * always waits for the whole of settle's default 1500 ms. Group steps in one call where
+     * possible.
+     */
+    private fun unchanged(user: BackendServer.User, message: String, steps: () -> Unit) {
+        val before = account(user)
+        steps()
+        // The result is not needed: comparing the accounts fails with the values in the message.
+        Screen.settle { account(user) != before }
+        assertEquals(message, before, account(user))
+    }
+
     @Test
     fun meShowsServerGoldCashAndInviteRow() {
         // Cash is held in hundredths: 250 shows as ￥2.50.
-        val (me, _) = me("13900000601") { gold = 12345; cash = 250 }
+        val (me, user) = me("13900000601") { gold = 12345; cash = 250 }
         assertEquals("12345", tv("tvGold"))
         assertEquals("￥2.50", tv("tvMoney"))
         assertEquals("已绑定:13900000601", tv("tvBindPhone"))
         assertTrue(Screen.find("填写邀请码") != null)
-        Screen.click("提现")
-        assertEquals(WithdrawalTypeActivity::class.java.name, next(me))
+        // The button only opens the withdrawal page; no cash may be spent yet.
+        unchanged(user, "opening the withdrawal page") {
+            Screen.click("提现")
+            assertEquals(WithdrawalTypeActivity::class.java.name, next(me))
+        }
     }
 
     @Test
     fun unboundUserIsSentToBindPhoneAndBinds() {
         // An empty mobile makes the user unbound, so each guarded button shows its toast and opens
-        // BindPhoneActivity instead of acting.
-        val (me, user) = me("13900000602") { mobile = "" }
-        for ((button, text) in listOf("提现" to "请先绑定手机号", "填写邀请码" to "填写邀请码需要绑定手机号", "兑换" to "请先绑定手机号")) {
-            // The first and third expected texts are the same, so without a reset the third check
-            // could pass on the first button's toast.
-            ShadowToast.reset()
-            Screen.click(button)
-            toast(text)
-            assertEquals(button, BindPhoneActivity::class.java.name, next(me))
+        // BindPhoneActivity instead of acting. The gold and cash give a button that acts anyway
+        // something to spend.
+        val (me, user) = me("13900000602") { mobile = ""; gold = 12345; cash = 250 }
+        unchanged(user, "buttons of an unbound user") {
+            for ((button, text) in listOf("提现" to "请先绑定手机号", "填写邀请码" to "填写邀请码需要绑定手机号", "兑换" to "请先绑定手机号")) {
+                // The first and third expected texts are the same, so without a reset the third
+                // check could pass on the first button's toast.
+                ShadowToast.reset()
+                Screen.click(button)
+                toast(text)
+                assertEquals(button, BindPhoneActivity::class.java.name, next(me))
+            }
         }
         // next only records the intent, because Robolectric does not start it, so the bind screen
         // is built here.
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
-        // The phone is checked before the code: with both empty, the phone toast comes first.
-        Screen.click("确认绑定")
-        toast("请输入正确的手机号")
-        edit("请输入手机号", "13900000603")
-        Screen.click("确认绑定")
-        toast("请输入正确的验证码")
-        Screen.click("tvSendCode")
-        // tvSendCode makes the server issue a code; the test reads it back from the server instead
-        // of from the UI.
-        assertTrue(Screen.settle { Screen.server.lastCode("13900000603") != null })
+        // Nothing is bound until a phone and its code are both confirmed.
+        unchanged(user, "incomplete bind form") {
+            // The phone is checked before the code: with both empty, the phone toast comes first.
+            Screen.click("确认绑定")
+            toast("请输入正确的手机号")
+            edit("请输入手机号", "13900000603")
+            Screen.click("确认绑定")
+            toast("请输入正确的验证码")
+            Screen.click("tvSendCode")
+            // tvSendCode makes the server issue a code; the test reads it back from the server
+            // instead of from the UI.
+            assertTrue(Screen.settle { Screen.server.lastCode("13900000603") != null })
+        }
+        // Still open here, so the finish awaited below comes from the completed form.
+        assertFalse(bind.isFinishing)
         edit("请输入验证码", Screen.server.lastCode("13900000603"))
         Screen.click("确认绑定")
         assertTrue(Screen.settle { bind.isFinishing })
@@ -116,8 +153,11 @@
         Screen.login("13900000604")
         val inviter = Screen.server.user("13900000604")!!
         val (_, user) = me("13900000605")
-        Screen.click("填写邀请码")
-        Screen.type("tvMsg", inviter.uid.toString())
+        // Opening the dialog and typing a code count for nothing until ivSure is clicked.
+        unchanged(user, "unconfirmed invite code") {
+            Screen.click("填写邀请码")
+            Screen.type("tvMsg", inviter.uid.toString())
+        }
         Screen.click("ivSure")
         toast("填写成功")
         // After a successful fill the invite row is gone, which shows that the profile was
@@ -130,9 +170,17 @@
     @Test
     fun exchangeGoldForCash() {
         val (_, user) = me("13900000606") { gold = 50 }
-        Screen.click("兑换")
-        // 50 gold is below the minimum of 100, so nothing is exchanged.
-        toast("金币不足，至少需要100金币")
+        // Both balances are below the minimum of 100, so nothing is exchanged; 99 is the highest
+        // one that is refused.
+        for (gold in listOf(50L, 99L)) {
+            // Both expect the same text, so the second must not pass on the first one's toast.
+            ShadowToast.reset()
+            user.gold = gold
+            unchanged(user, "exchanging $gold gold") {
+                Screen.click("兑换")
+                toast("金币不足，至少需要100金币")
+            }
+        }
         // The server record is changed directly; the next click reads the new balance from the
         // server.
         user.gold = 12345
@@ -155,11 +203,14 @@
         Screen.post("/pay/withdrawal", "token" to token, "aliname" to "张三", "aliid" to "zs@example.com", "account" to "1")
         // Each HistoryActivity type maps to a text that one of its rows must show; type 1 expects
         // the user's own nickname.
-        for ((type, row) in listOf(1 to user.nickname, 2 to "金币兑换", 3 to "提现成功", 5 to "兑换现金")) {
-            val page = Robolectric.buildActivity(HistoryActivity::class.java, Intent().putExtra("type", type)).setup().get()
-            // The type 5 page shows the expected row only on its second tab.
-            if (type == 5) page.findViewById<TabLayout>(R.id.tb_layout).getTabAt(1)!!.select()
-            assertTrue("type $type", Screen.settle { Screen.views(page.window.decorView).any { (it as? TextView)?.text?.toString() == row } })
+        // The posts above have already changed the account; reading the pages must not.
+        unchanged(user, "reading the histories") {
+            for ((type, row) in listOf(1 to user.nickname, 2 to "金币兑换", 3 to "提现成功", 5 to "兑换现金")) {
+                val page = Robolectric.buildActivity(HistoryActivity::class.java, Intent().putExtra("type", type)).setup().get()
+                // The type 5 page shows the expected row only on its second tab.
+                if (type == 5) page.findViewById<TabLayout>(R.id.tb_layout).getTabAt(1)!!.select()
+                assertTrue("type $type", Screen.settle { Screen.views(page.window.decorView).any { (it as? TextView)?.text?.toString() == row } })
+            }
         }
     }
 }
